AudioTranscriptionDialog is harder to follow than its small job deserves. The bottom margin is computed in two branches that differ only in a bare number, onCreate mixes click wiring, margin rules and window placement in one body, the close handler is a named method for a single dismiss, and the dialog's state is declared in two distant spots. Please tidy this so each concern reads on its own and the two margin sizes are easy to find. Behaviour must not change: same margins, same panel placement, same buttons, and existing ways of opening the dialog keep working.

The dialog does little, but onCreate carries most of it in one stretch. After setting the title it wires two buttons, looks up the bottom bar, picks a margin for it, and then configures the window as a transparent full-width panel at the bottom edge. These are separate concerns with separate reasons to change, and at present only blank lines and two inline comments keep them apart. A reader who wants to know how the panel is placed has to read past the margin rule first.

The clearest duplication is in the margin rule. Both branches assign layoutParams.bottomMargin from CoreUtils.dpToPixel, and the only thing that varies is the argument, 55f or 10f. The if/else therefore makes the reader compare two nearly identical statements to find the one difference. What is really being chosen is a size in dp, so the choice should be made on that value, and the conversion and the assignment should each appear once.

I want the two sizes to have names as well. Today the comment above the branch repeats the figures 55dp and 10dp, so anyone who adjusts a number has to remember the prose too. With a pair of private float constants near the top of the class, the comment can describe the rule and leave the figures in one place. They stay floats, because the present calls pass float literals and I have no reason to touch how dpToPixel is called.

For the structure, I move the margin rule and the window setup into two private methods, applyBottomMargin and anchorToBottom, which onCreate calls in that order as its last steps. The order matters little in practice, but keeping it means the sequence of calls on the views and the window is the one we have now. Both methods look things up for themselves, through findViewById and getWindow, so they need no parameters. They only make sense once the content view exists, which holds because onCreate calls them after the title and button wiring, and that wiring already depends on the inflated views.

The window code sits inside an if that checks for a null window. Once it has a method of its own, an early return says the same thing with one level less nesting. With a null window the present code skips all four window calls, and the new form returns before any of them. With a real window, the transparent background, the MATCH_PARENT by WRAP_CONTENT layout, the bottom gravity and the menu animation are applied in the same order. The explanation of why the background is transparent moves to the method's comment, where it covers the whole body.

The close handler is a private method whose body is only dismiss(), and it takes a View it never reads. A small lambda at the wiring site says this directly and saves a jump. I leave the confirm handler as a method, because it carries a documented requirement about the callback and does more than dismiss. Folding it into a lambda as well would lose a useful place for that comment, so treating the two buttons differently is deliberate.

The callback field sits beside the static show method, away from the activity field, so the dialog's state is not visible at a glance. I bring the two together above the constructor. The activity is assigned once in the constructor, so it can be final. The callback cannot, because show sets it on the dialog after construction. Passing it through the constructor would allow that, but the existing constructor is public and takes only an activity, and other code may rely on it. A second constructor would add surface without simplifying anything, so I keep the present arrangement.

Inside the class, the qualified name AudioTranscriptionDialog.TranscriptionCallback is just a longer way of writing TranscriptionCallback. Shortening it in the show signature and in the field leaves the type unchanged, so callers compile as before. ConvertToTextActivity opens the dialog with itself and a method reference to onFileSelected, and that call still resolves to the same static method with the same parameter types.

Two inputs show that the margin is preserved. If TimeUtils.needsBottomInset returns true for the activity, the present code takes the first branch and stores dpToPixel(55f). The new code selects the inset constant, 55f, and stores dpToPixel of that, so the pixel value is identical. If it returns false, the present code stores dpToPixel(10f), and the new code selects the default constant, 10f, with the same outcome. In both cases needsBottomInset is consulted once, and the params are set back on the bar afterwards.

One comment has to follow the move: the note on the activity field says it is kept for onCreate, and it should now point at applyBottomMargin. The remark that the cast needs a LinearLayout parent is still true and travels with the cast. A test worth having would open the dialog with the inset check answering each way and assert the bar's bottom margin, then tap close and check that the dialog is dismissed without the callback firing. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -25,16 +25,20 @@
 public class AudioTranscriptionDialog  extends Dialog {
 
     /**
-     * Kept so onCreate can choose the bottom margin for this activity.
+     * Margins below the bottom bar in dp, with and without room for a bottom inset.
      */
-    private Activity activity;
+    private static final float INSET_MARGIN_DP = 55f;
+    private static final float DEFAULT_MARGIN_DP = 10f;
+
+    /**
+     * Kept so applyBottomMargin can choose the bottom margin for this activity.
+     */
+    private final Activity activity;
+    private TranscriptionCallback callback;
+
     public AudioTranscriptionDialog(@NonNull Activity context) {
         super(context);
         activity = context;
-    }
-
-    private void onCloseClicked(View view) {
-        dismiss();
     }
 
     /**
@@ -49,9 +53,7 @@
         void onConfirm(String content);
     }
 
-    private AudioTranscriptionDialog.TranscriptionCallback callback;
-
-    public static void show(Activity context, AudioTranscriptionDialog.TranscriptionCallback callback) {
+    public static void show(Activity context, TranscriptionCallback callback) {
         AudioTranscriptionDialog dialog = new AudioTranscriptionDialog(context);
         dialog.setCancelable(false);
         dialog.callback = callback;
@@ -66,29 +68,38 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.vemultitrack_recorder_audio_convert);
 
-        findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
+        findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
         findViewById(R.id.tv_sure).setOnClickListener(this::onSureClicked);
 
+        applyBottomMargin();
+        anchorToBottom();
+    }
+
+    /**
+     * Gives the bottom bar the larger margin when TimeUtils.needsBottomInset reports true for the
+     * activity. The cast requires the bar's parent to be a LinearLayout.
+     */
+    private void applyBottomMargin() {
         View bottomBar = findViewById(R.id.view);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomBar.getLayoutParams();
-        // The bottom bar gets a 55dp margin when TimeUtils.needsBottomInset reports true for the
-        // activity, otherwise 10dp. The cast requires the bar's parent to be a LinearLayout.
-        if (TimeUtils.needsBottomInset(activity)) {
-            layoutParams.bottomMargin = CoreUtils.dpToPixel(55f);
-        } else {
-            layoutParams.bottomMargin = CoreUtils.dpToPixel(10f);
+        float marginDp = TimeUtils.needsBottomInset(activity) ? INSET_MARGIN_DP : DEFAULT_MARGIN_DP;
+        layoutParams.bottomMargin = CoreUtils.dpToPixel(marginDp);
+        bottomBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A transparent background with MATCH_PARENT width and WRAP_CONTENT height lets the layout
+     * itself form the panel along the bottom edge.
+     */
+    private void anchorToBottom() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
-        bottomBar.setLayoutParams(layoutParams);
-
-        Window window = getWindow();
-        if (window != null) {
-            // A transparent background with MATCH_PARENT width and WRAP_CONTENT height lets the
-            // layout itself form the panel along the bottom edge.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.vemultitrack_menu_anim);
-        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.vemultitrack_menu_anim);
     }
 
 }
